The qualifying list on the F1 ranking page never learns the session order that the ranking feed reports. Its adapter is given `raceData.order` once, when the views are inflated. That happens before any response has arrived, and later parses that change the order never reach it. The list therefore keeps rendering with whatever order the empty `Lineup` started with, even after the feed moves to a different session. The qualifying list should follow the order from the latest response, and a blank response should still leave the list as it is.

Today `inflateViews` builds the qualifying adapter with `new QualifyingAdapter(raceData.starters, raceData.order)`. The comment above that call already says the adapter receives `order` as a value. At that point `raceData` is a fresh `new Lineup()`, so the adapter is built with whatever default that object starts with, probably 0. The ranking request is only queued afterwards, in `loadAndAnimate`.

When a response arrives, `BroadcastParser.parseStation` writes the new data into `raceData` and message 222 reaches `viewHandler`. The handler then calls `qualifyingAdapter.notifyDataSetChanged()`. That call makes the adapter re-read the shared starters list. It does nothing about the order value the adapter captured at construction.

So the handler has a gap. It uses the fresh `raceData.order` to choose between `raceView` and `qualifyingView`, but the qualifying adapter keeps rendering with the stale one. Whatever the adapter does with that argument, probably some per-session choice of columns or labels, is decided by the order at inflate time and never by the feed.

Here is an example. The screen opens with a default order of 0, and the first response carries order 3 with twenty starters. Today the handler shows `qualifyingView`, because 3 is not 7, and notifies the adapter. The twenty rows then render as if the order were 0. A later tick with order 5 changes nothing in the adapter either.

After the fix, the handler sees that 3 differs from the order the adapter was built with. It builds a new adapter with 3 and sets it on `qualifyingListView`. A following tick that still says 3 falls back to a plain notify, so steady polling does not rebuild anything. When the order becomes 7, the handler again sees a difference and rebuilds with 7. It still hides `qualifyingView` and shows `raceView`, as before.

I cannot change `QualifyingAdapter` to read the order live, because it lives elsewhere and other code may construct it the same way. The workable route inside this class is to rebuild the adapter whenever the order changes. Rebuilding on every tick would also work, but `setAdapter` resets the list, and doing that every refresh would fight the user's scrolling. So I keep the order the current adapter was built with in a field, `qualifyingOrder`. I route both the first construction and every rebuild through one helper, so that field cannot drift from the adapter's real value.

The rebuild goes into a small method called from the existing "starters non-empty" branch, in place of the bare notify. I keep it inside that branch deliberately. The handler's comment promises that a blank response leaves the lists alone, and rebuilding over an empty list would break that promise. If a blank response happens to carry a new order, `qualifyingOrder` stays at the old value. The next non-empty response then still sees the difference and rebuilds, so no change is lost.

Calling `setAdapter` on a `ListView` returns it to the top. Because the ranking page refreshes live, I keep the first visible position before the rebuild and restore it with `setSelection` afterwards. I only restore when that position is above zero and below the new adapter's `getCount()`, so a shorter list after the change cannot select a row that does not exist.

Nothing else in the handler changes. The ranking adapter is still notified, the quitted drivers are still regrouped through `setDriverPairs`, and the visibility switch on `order == 7` is untouched. The qualifying list has no footer, unlike `rankingListView`, so setting its adapter again is safe on the older Android versions that the footer comment warns about. Two comments become false and need mending: the one above the construction in `inflateViews`, and the class header, which describes the handler as only refreshing the adapters.

A test should pin down several things. A first response whose order differs from the initial one yields an adapter built with the new order. Two consecutive responses with the same order reuse the same adapter instance. A response with empty starters and a new order leaves the adapter untouched, and a later non-empty response rebuilds it. The order of 7 must still show `raceView` and hide `qualifyingView` whether or not a rebuild happened.

@@ -3,8 +3,9 @@
  * qualifying list, a race list and a footer list of retired drivers. A ranking JSON request is
  * queued through Volley when the screen loads and again on every refresh tick. Its listener parses
  * the JSON into the shared raceData and messages viewHandler. The handler then refreshes the
- * adapters and picks which ranking view is visible. The handler relies on inflateViews having
- * already created the adapters and views.
+ * adapters, rebuilding the qualifying adapter when order has changed since it was built, and
+ * picks which ranking view is visible. The handler relies on inflateViews having already created
+ * the adapters and views.
  */
 package com.evrotia.app.broadcastroom.ui;
 
@@ -41,6 +42,9 @@
 	private RaceRankingAdapter rankingAdapter;
 	private QuitedDriverAdapter quitedAdapter;
 	private Lineup raceData = new Lineup();
+	// The order value the current qualifyingAdapter was built with; compared after each parse to
+	// tell whether the adapter has to be rebuilt.
+	private int qualifyingOrder;
 	private ListView qualifyingListView;
 	private ListView rankingListView;
 	private InnerListView quitedListView;
@@ -85,9 +89,10 @@
 
 		qualifyingListView = (ListView) rankingTabView.findViewById(R.id.f1_qualifying_session_drivers);
 		rankingListView = (ListView) rankingTabView.findViewById(R.id.f1_race_ranking_drivers);
-		// The qualifying adapter gets raceData.order as its value at this moment, so a later parse
-		// that changes order does not reach this adapter through this call.
-		qualifyingAdapter = new QualifyingAdapter(raceData.starters, raceData.order);
+		// The qualifying adapter gets raceData.order as a value, so it is built through
+		// buildQualifyingAdapter, which records that value; the handler rebuilds the adapter when
+		// a later parse changes order.
+		qualifyingAdapter = buildQualifyingAdapter();
 		rankingAdapter = new RaceRankingAdapter(raceData.starters);
 		quitedView = inflater.inflate(R.layout.f1_quited_drivers, null);
 		quitedListView = (InnerListView) quitedView.findViewById(R.id.f1_quited_drivers);
@@ -131,7 +136,8 @@
 				// does not clear them.
 				if (raceData.starters != null) {
 					if (raceData.starters.size() > 0) {
-						qualifyingAdapter.notifyDataSetChanged();
+						// Rebuilds the qualifying adapter if order changed, otherwise notifies it.
+						refreshQualifyingAdapter();
 						rankingAdapter.notifyDataSetChanged();
 					}
 				}
@@ -154,6 +160,31 @@
 		}
 	};
 
+	// Creates the qualifying adapter over the shared starters list with the current order, and
+	// remembers that order so a later change can be detected.
+	private QualifyingAdapter buildQualifyingAdapter() {
+		qualifyingOrder = raceData.order;
+		return new QualifyingAdapter(raceData.starters, qualifyingOrder);
+	}
+
+	// Brings the qualifying list up to date after a parse. The adapter only holds the order it
+	// was built with, so a changed order needs a new adapter; an unchanged order only needs a
+	// notify.
+	private void refreshQualifyingAdapter() {
+		if (raceData.order == qualifyingOrder) {
+			qualifyingAdapter.notifyDataSetChanged();
+			return;
+		}
+		// setAdapter scrolls the list back to the top, so the first visible row is kept and
+		// restored when it still exists in the new adapter.
+		int firstVisible = qualifyingListView.getFirstVisiblePosition();
+		qualifyingAdapter = buildQualifyingAdapter();
+		qualifyingListView.setAdapter(qualifyingAdapter);
+		if (firstVisible > 0 && firstVisible < qualifyingAdapter.getCount()) {
+			qualifyingListView.setSelection(firstVisible);
+		}
+	}
+
 	private ArrayList<KeyValue> driverPairs = new ArrayList<KeyValue>();
 
 	// Groups the quitted drivers two per row
